The wave interference (null amplitude) screen only works one way. The user leaves one of Δd, n and λ blank and Solve fills it in. If someone has all three values, for example from a textbook exercise, and wants to know whether they really give a null, filling all three cells only produces "Please leave one empty variable!".

Solve should instead check a complete set of values against Δd = (2n + 1)λ/2. It should say whether the values fit, and if they do not, what Δd would have to be. The screen's hint should mention this option so users can find it.

Today `solveEmptyVariable` reads the three values, then asks `hasTwoFilledVariables` whether exactly two cells hold text. Only in that case does it solve for the blank cell. Every other case falls into the else branch, which shows "Please leave one empty variable!". The comment there says it is reached when zero, one or three cells hold text. The three-cell case is the odd one. The user has given the screen everything it needs to evaluate the relation, and it refuses as if information were missing. A learner checking whether a given path difference is a null point has no way to ask.

The fix belongs in the same place. When all three cells hold text, Solve should evaluate the right-hand side from n and λ and compare it with the entered Δd. It then reports either agreement, or disagreement together with the Δd the relation expects. The zero- and one-filled cases keep their current toast word for word.

To tell "three filled" from "one filled" I need the actual count. `hasTwoFilledVariables` already computes it and then throws it away by collapsing it to a boolean. I will move the loop into a new `countFilledVariables` that returns the count. `hasTwoFilledVariables` then becomes a one-line comparison with 2. Its name, visibility and result stay the same, so anything outside the fragment that might call it is unaffected. The warning about reading indices 0 to 2 of `variableCells` before `onCreateView` moves onto the counting method, because that is where the list is now read. The "non-empty text counts as filled" comment moves with the loop.

I considered reworking the boolean `hasToFilled` into a switch on the count. I will leave it as it is and add an `else if` on `countFilledVariables()==3` before the final else. That keeps the existing solving branches untouched and makes the new path easy to read. It also leaves the final toast exactly where it was. The cost is counting the cells a second time in the non-two case, which is three string-length checks and not worth avoiding. I will fix the else-branch comment to say it is now reached only when zero or one cell holds text.

The values are already read at the top of `solveEmptyVariable`, before the emptiness test. I will pass those three doubles into the new check method rather than reading the cells again. The check then uses the same numbers the solving branches would have used, with no chance of the two disagreeing.

The validity rules should match what solving already enforces, so the check does not accept inputs that solving would reject. When solving for λ, the code requires n to be whole, by the existing `(int)` cast test, and 2n + 1 > 0, which for whole n means n ≥ 0. When solving for Δd or n, λ must be positive. The check therefore demands a whole n, n ≥ 0 and λ > 0. If any of these fails, it calls the existing `showCheckError`, which shows "Please check the variables!". That is the same message every rejecting branch uses. The `(int)` cast saturates at the int range, so a whole n above `Integer.MAX_VALUE` fails the wholeness test and shows that error. This is the same behaviour the solving branches already have, and I am keeping it rather than inventing a different rule just for the check.

The comparison cannot be exact equality. Users type decimals such as 0.2 or 0.3, and (2n + 1)λ/2 in binary floating point often lands a few ulps away from the typed Δd. The n-solving branch already deals with this using a relative tolerance of 1e-9. I will use the same size of tolerance, kept in a named constant `CHECK_TOLERANCE` next to the other numeric fields. I will scale it by the larger of |Δd| and |expected|. With n ≥ 0 and λ > 0 the expected value is strictly positive, so the scale is never zero. The test cannot degenerate into exact equality the way the n branch's tolerance does at ratio 0. A negative Δd will simply be reported as not matching, which is correct, since the relation only produces positive values under these rules.

Take Δd = 1.25, n = 2, λ = 0.5. Today Solve shows "Please leave one empty variable!". With the new lines the check passes the validity test. It computes expected = (2·2 + 1)·0.5/2 = 1.25, finds a difference of 0, and shows "The variables satisfy the null amplitude condition!".

With Δd = 1, n = 2, λ = 0.5 the expected value is again 1.25. The difference of 0.25 is far above 1e-9 × 1.25, so the toast reads "The variables do not satisfy the null amplitude condition! Expected Δd = 1.25 m". Giving the expected value makes a failed check useful, since it tells the user which Δd would have been a null for that order and wavelength. The unit is metres because that is the unit `setUnite` gives Δd.

A decimal case shows why the tolerance matters. With Δd = 0.3, n = 1 and λ = 0.2, the product 3 × 0.2 / 2 comes out at about 0.30000000000000004 in doubles. Exact equality would reject it. The relative test accepts it.

For n = 1.5 with Δd and λ filled, the wholeness test fails and the user sees "Please check the variables!". The same happens for λ = 0 or a negative λ. None of these cases touch any cell, so the check never alters user input, consistent with how rejected solving attempts leave the empty cell unchanged.

Nothing else about the solving paths changes. The three `length()==0` branches are still guarded by the same `hasToFilled` test. They still set the blank cell exactly as before. The "leave one empty" toast text is identical for zero or one filled cell. The reset button and the click listeners bound by ID are not involved at all.

Users need to learn that the option exists, and the natural place is the instruction line under the title. It currently says only "Touch the variables to change their values(scroll for small screens).". I will extend it to say that one cell can be left empty to solve it or all three filled to check them, keeping the parenthetical and the file's spacing style. The class header comment also describes the fragment as solving for the blank cell only. I will add a sentence there about the check, so the summary stays true.

A test should cover the following. Three consistent values (1.25, 2, 0.5) give the "satisfy" toast. An inconsistent Δd (1, 2, 0.5) gives the "do not satisfy" toast with 1.25 in it. The decimal case (0.3, 1, 0.2) is accepted. A fractional n, a zero λ and a negative n each give the check error. Two filled cells still solve exactly as before. `hasTwoFilledVariables` returns true only for a count of 2. `countFilledVariables` reports 0 through 3 correctly. Zero or one filled cell still produce "Please leave one empty variable!". Finally, no cell's text changes during a check.

@@ -5,7 +5,9 @@
  * buttons, a legend strip and an ad banner, stores the cells in variableCells in formula order,
  * and then finds the inputs by those IDs to attach click handlers. hasTwoFilledVariables and
  * solveEmptyVariable rely on that list and on the cell fields, so they only work after
- * onCreateView has run. Rejected input shows a short toast instead of throwing.
+ * onCreateView has run. Rejected input shows a short toast instead of throwing. When all three
+ * cells are filled, Solve instead checks them against the relation and reports the outcome in a
+ * toast, leaving every cell as it is.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -54,6 +56,11 @@
 private LinkedList variableCells =new LinkedList();
 int minWidth=400;
 int minHeight=800;
+/**
+ * Relative difference allowed when checking three filled values, so decimal input is not
+ * rejected for floating rounding; the same size as the tolerance used when solving for n.
+ */
+private static final double CHECK_TOLERANCE=1e-9;
 private AdView adView;
 
 /**
@@ -76,8 +83,14 @@
 
 // true when exactly one of the three variables is left empty
 public boolean hasTwoFilledVariables(){
-	// Reads indices 0 to 2 of variableCells, so calling this before onCreateView has filled the
-	// list throws IndexOutOfBoundsException.
+	return this.countFilledVariables()==2;
+}
+
+/**
+ * Counts the cells whose text is non-empty. Reads indices 0 to 2 of variableCells, so calling
+ * this before onCreateView has filled the list throws IndexOutOfBoundsException.
+ */
+public int countFilledVariables(){
 	int i=0;
 	int filled=0;
 	while(i<3){
@@ -88,11 +101,7 @@
 		}
 		i=i+1;
 	}
-	if(filled==2){
-		return true;
-	}else{
-		return false;
-	}
+	return filled;
 }
 
 public void solveEmptyVariable(){
@@ -142,8 +151,12 @@
 					}
 
 		}
+	}else if(this.countFilledVariables()==3){
+		// All three cells hold text: nothing is solved, the values are checked against the
+		// relation instead.
+		this.checkAllVariables(firstVar,secondVar,thirdVar);
 	}else{
-		// Reached when zero, one or three cells hold text; nothing is computed.
+		// Reached when zero or one cell holds text; nothing is computed.
 		Toast.makeText(this.getActivity(),
 				   "Please leave one empty variable!", 
 				   Toast.LENGTH_SHORT).show();
@@ -164,6 +177,30 @@
 	Toast.makeText(this.getActivity(),
 			   "Please check the variables!", 
 			   Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Tests whether three filled values satisfy Δd = (2n + 1)λ/2. As when solving, n must be a whole
+ * number of at least 0 and λ must be positive; otherwise showCheckError is used. With n ≥ 0 and
+ * λ > 0 the expected Δd is positive, so the relative tolerance never shrinks to zero. No cell
+ * is changed.
+ */
+public void checkAllVariables(double distance,double order,double wavelength){
+	if((order-((int)order)==0)&& (order>=0)&& (wavelength>0)){
+		double expected=((2*order)+1)*wavelength/2;
+		double scale=Math.max(Math.abs(distance),Math.abs(expected));
+		if(Math.abs(distance-expected)<=CHECK_TOLERANCE*scale){
+			Toast.makeText(this.getActivity(),
+					   "The variables satisfy the null amplitude condition!", 
+					   Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this.getActivity(),
+					   "The variables do not satisfy the null amplitude condition! Expected \u0394d = "+expected+" m", 
+					   Toast.LENGTH_SHORT).show();
+		}
+	}else{
+		this.showCheckError();
+	}
 }
 
 
@@ -211,7 +248,7 @@
 	TextView title=new TextView(this.getActivity());
 	title.setGravity(Gravity.CENTER_HORIZONTAL);
 	TextView titleDetail=new TextView(this.getActivity());
-	titleDetail.setText("Touch the variables to change their values(scroll for small screens).");
+	titleDetail.setText("Touch the variables to change their values, leave one empty to solve it or fill all three to check them(scroll for small screens).");
 	titleDetail.setTextSize(15);
 
 
